Notifications ignore the region part of the language preference. If the preference holds a value such as pt_BR, the whole value is treated as a language code, so the regional translation is not picked. The notification channel names and descriptions do not follow the preference at all, so system settings can show them in a different language from the notifications themselves.

Notifications should honour a language with a region, written with either an underscore or a hyphen, and channel names and descriptions should use the same language. Preferences that hold only a language must keep working as they do now.

The starting point is `createLocalizedContext`, which reads `mainPref.language` and passes the raw string to the one-argument `Locale` constructor. That constructor expects a bare language code. The comment above the call admits that the region is not handled here, and says that `createLocaleContext` also splits off a country. So the preference can probably carry a region, and the notification side has no support for it.

The result is worse than losing the region. With `pt_BR`, `Locale(language)` does not reduce the value to `pt`. It lowercases the whole string and stores it as the language, so the locale has language `pt_br` and an empty country. No translated resources are likely to match that, and the strings then probably come from the default resources instead of any Portuguese ones. With the new lines the same value gives language `pt` and country `BR`, and the resource lookup can fall back from the regional strings to the plain Portuguese ones.

The second gap is in the channels. Both `createNotificationChannel` and `buildLockNotification` read `R.string.app_name` through `context`, not through the localized context. If the device runs in English and the preference is `de`, the channel name is looked up for whatever locale `context` carries, while the lock notification title is looked up for `de`. Whether a user sees a difference depends on `app_name` being translated, which I still have to check, but the lookup should use the same locale either way.

For the region I want a small private helper that turns the preference value into a `Locale`, with `createLocalizedContext` calling it. I considered reusing `createLocaleContext`, since the comment says it already splits off a country. However, I would have to check its exact input format and what kind of context it returns before relying on it. Parsing the value here keeps the change within the notification code, and the `Configuration` handling around it stays the same.

`Locale.forLanguageTag` is the other obvious candidate. It only understands hyphens, so `pt_BR` would need rewriting first, and a malformed tag silently yields an empty or truncated locale. It also needs API 21, and I would have to confirm the minimum SDK. The two-argument `Locale` constructor has neither problem, and it is the natural extension of the constructor already in use.

The pattern is deliberately strict: two or three letters, one underscore or hyphen, then either two letters or three digits. It has to match the entire value. Thus `pt_BR`, `pt-BR` and `es_419` are recognised, and lower-case `pt-br` works too because the constructor uppercases the country. Anything else, including plain `pt`, an empty string or a tag with a script such as `zh-Hant-TW`, goes to `Locale(language)` exactly as it does now. Script tags therefore gain nothing from this, but they do not change either, and I prefer that to guessing at forms the preference may never hold.

For the channels, `createNotificationChannel` gets its own localized context right before it reads the name and description. In `buildLockNotification` the localized context already exists, but it is created after the channel block. I move it ahead of the SDK check, so that the channel and the notification builder share the same instance and the configuration context is still built only once per call. The later declaration has to go, because a second `localContext` in the same scope would not compile.

Devices that already have the channels are covered as well. Creating a channel with an existing id updates its name and description, even though raising the importance has no effect. The next post after this change, or after the user picks another language, therefore refreshes the text in system settings. The ids and the importance values must not move, since a new id would leave the old channel behind and drop whatever the user has set on it.

Callers need no changes. `MainService` passes the result of `buildLockNotification` to `startForeground`, and the boot and update receivers call it without arguments, so its signature and return type have to stay as they are. Any other code that uses `createLocalizedContext` also starts to receive the region, which is what its name promises. The header comment should say that channel names are localized too and that a region is honoured.

A test should pin down the locale carried by `createLocalizedContext().resources.configuration`. The preference `pt` must give language `pt` with an empty country, `pt_BR` and `pt-BR` must both give `pt` and `BR`, and `es_419` must give `es` and `419`. On API 26 or later, a second test can post the lock notification under one language, switch the preference, post again, and check that the channel name equals `app_name` resolved through the localized context. That test only proves something for a pair of languages in which `app_name` differs.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's notifications, drawing every string from a context localized to the
- * language in MainPrefs. The info prompts open MainActivity with a flag extra, except the
+ * Builds and posts the app's notifications, drawing every string, channel names included, from a
+ * context localized to the language in MainPrefs, and to its region when the preference names
+ * one. The info prompts open MainActivity with a flag extra, except the
  * picture-in-picture prompt, which opens system settings. These prompts go through
  * showNotification, which makes sure the "Info" channel exists before posting. The persistent lock
  * notification comes from buildLockNotification. It picks a normal or silent channel from
@@ -38,8 +39,11 @@
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                val name = context.getString(R.string.app_name)
-                val description = context.getString(R.string.app_name)
+                // Unlike the importance, the name and description of an existing channel are
+                // updated here, so a changed language preference also reaches system settings.
+                val localContext = createLocalizedContext()
+                val name = localContext.getString(R.string.app_name)
+                val description = localContext.getString(R.string.app_name)
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channelId = INFO_NOTIFICATION_CHANNEL
                 val channel = NotificationChannel(channelId, name, importance)
@@ -52,10 +56,19 @@
     fun createLocalizedContext(): Context {
         val config = Configuration(context.resources.configuration)
         val language = mainPref.language
-        // Only the language part of the preference is used here, unlike createLocaleContext, which
-        // also splits off a country.
-        config.setLocale(Locale(language))
+        config.setLocale(localeFromPreference(language))
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Splits a value such as "pt_BR" or "pt-BR" into language and region, so that regional
+     * translations are found. Any other value is taken as a bare language code.
+     */
+    private fun localeFromPreference(language: String): Locale {
+        val match = LANGUAGE_WITH_REGION.matchEntire(language) ?: return Locale(language)
+        val (languageCode, regionCode) = match.destructured
+        // The constructor normalizes the case of both parts, so "pt-br" works as well.
+        return Locale(languageCode, regionCode)
     }
 
     fun getPendingIntentFlags(): Int {
@@ -250,9 +263,13 @@
         // one.
         val channelName = if (silentMode) SILENT_NOTIFICATION_CHANNEL else NOTIFICATION_CHANNEL
 
+        // Created ahead of the channel, so that the channel and the notification use the same
+        // language.
+        val localContext = createLocalizedContext()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.app_name)
-            val description = context.getString(R.string.app_name)
+            val name = localContext.getString(R.string.app_name)
+            val description = localContext.getString(R.string.app_name)
             val importance = if (silentMode) NotificationManager.IMPORTANCE_MIN
                             else NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(channelName, name, importance)
@@ -267,7 +284,6 @@
             }
         }
 
-        val localContext = createLocalizedContext()
         isXiaomiDevice()
         val contentTitle = localContext.getString(R.string.lock)
 
@@ -313,5 +329,12 @@
          * the info prompts post under.
          */
         const val LOCK_NOTIFICATION = 326911778
+
+        /**
+         * A language code of two or three letters and a region, joined by an underscore or a
+         * hyphen. The region is either two letters, as in "pt_BR", or three digits, as in
+         * "es_419".
+         */
+        private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
     }
 }
